In search mode, the policy list highlights the search term by building an HTML string and running it through Html.fromHtml. The rule number and content are raw data, not HTML, so whenever a row contains the term, its whole text gets parsed as markup. Line breaks collapse into spaces, entities like "&amp;" are decoded, and tag-like sequences disappear. Rows that don't contain the term are shown verbatim, so the same kind of data looks different depending on whether it matches. Matches should still show in red, but the surrounding text should appear exactly as stored.

Today, when a search term is set, the adapter builds redSearch as a font tag around the term. For both the rule number and the content, it checks whether the text contains the term. If it does, it calls String.replace to wrap every occurrence and passes the result to Html.fromHtml. If it does not, it sets the raw string. The highlighting itself works, but it comes at the cost of treating arbitrary stored text as HTML.

That is the actual defect. Html.fromHtml does not just interpret the font tags the adapter inserted. It interprets everything in the string. Take a content value of "第一条\n第二条" and the term "条". The replacement produces "第一<font color='red'>条</font>\n第二<font color='red'>条</font>". Once parsed, the newline is ordinary HTML whitespace, so the row shows "第一条 第二条" on one line. Policy text with "&amp;" in it shows "&", and anything shaped like a tag, such as "<br>", is consumed as markup instead of displayed. A row whose content lacks the term goes through the plain branch and keeps its newlines, so matching rows render differently from non-matching ones.

Escaping the text with TextUtils.htmlEncode before inserting the tags looks like a fix, but it does not work cleanly. The term would have to be encoded too, and after encoding, a term like "amp" or "lt" matches inside the entities the encoding just produced. Wrapping those breaks the entity. It also does nothing for newlines, which fromHtml still collapses. Escaping tries to repair the HTML round trip rather than avoid it.

So I drop HTML entirely and colour the matches with spans. A small private helper takes the text. If the text is empty, null, or lacks the term, it returns the text unchanged, exactly as both plain branches do now. Otherwise it wraps the text in a SpannableString and walks it with indexOf. At each hit it sets a ForegroundColorSpan in Color.RED over the match, then resumes searching at the end of that match. That makes the matches non-overlapping, left to right, the same set of occurrences String.replace wraps. For "xabyab" and the term "ab", characters 1–3 and 4–6 turn red and the visible text stays "xabyab". For the newline example, both "条" characters are red and the line break survives.

With the helper in place, the two nested if/else blocks in getView shrink to one call each, setting tv_mname from the rule number and tv_rulesname from the content. The existing note that the content, not the rule name, fills tv_rulesname in search mode still holds and stays next to the second call. The redSearch string has no further use and goes away. The Html import becomes unused and is replaced by imports for Color, Spannable, SpannableString and ForegroundColorSpan. The header comment currently says occurrences are wrapped in a red font tag and rendered through Html.fromHtml. That becomes false, so I reword it to describe red spans over unchanged text.

For edge cases: the helper is only reached when TextUtils.isEmpty(search) is false, so search.length() is at least one and the indexOf loop always advances. Null values still reach setText as null, which TextView shows as empty, matching the current behaviour. Empty strings are returned as they are. The non-search branch and the creation-date handling are outside this change. The constructor signature is untouched, so the activity that creates the adapter with its search value keeps working as it does.

The visible difference for users is only in search mode, on rows that match. Their text now appears as stored, with line breaks, ampersands and angle brackets intact, and the matched substrings are still red. The text handed to the TextView is a Spanned rather than the output of fromHtml, so its toString equals the original field value.

A test should pin down that, for a given text and term, the span ranges equal every non-overlapping occurrence, including adjacent ones such as "abab" with "ab" giving 0–2 and 2–4. It should check that the toString of the result equals the input for text containing "\n", "&amp;" and "<br>". It should also check that text without the term, empty text and null are returned unchanged.

@@ -1,14 +1,17 @@
 /*
  * Backs a ListView of policy search results. When a search term is given, each occurrence of it in
- * the rule number and in the content is wrapped in a red font tag and rendered through
- * Html.fromHtml. Without a term, a row shows area name plus mname and the rule name. Both modes
+ * the rule number and in the content is coloured red with a span, leaving the stored text itself
+ * untouched. Without a term, a row shows area name plus mname and the rule name. Both modes
  * show a creation time cut to 10 characters, and rows are reused through a tagged holder.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,33 +67,9 @@
 		// The search term fixed at construction picks the display mode for every row.
 		if (!TextUtils.isEmpty(search)){
 			// 搜索词标红显示
-			String redSearch = "<font color='red'>"+search+"</font>";
-			String rulesnumber = rlistBean.getRulesnumber();
-			if (!"".equals(rulesnumber)&&rulesnumber!=null){
-				// String.replace wraps every occurrence, so for the term "ab", "xabyab" becomes
-				// "x<font color='red'>ab</font>y<font color='red'>ab</font>".
-				if (rulesnumber.contains(search)){
-					holder.tv_mname.setText(Html.fromHtml(rulesnumber.replace(search, redSearch)));
-				}else {
-					// Text without the term is set as plain text, not passed through HTML parsing.
-					holder.tv_mname.setText(rulesnumber);
-				}
-			}else {
-				// Null or empty rule numbers are set as is; TextView shows null as empty.
-				holder.tv_mname.setText(rulesnumber);
-			}
-
-			String cont= rlistBean.getCont();
-			if (!"".equals(cont)&&cont!=null){
-				if (cont.contains(search)){
-					// The body content, not the rule name, fills tv_rulesname in search mode.
-					holder.tv_rulesname.setText(Html.fromHtml(cont.replace(search, redSearch)));
-				}else {
-					holder.tv_rulesname.setText(cont);
-				}
-			}else {
-				holder.tv_rulesname.setText(cont);
-			}
+			holder.tv_mname.setText(highlight(rlistBean.getRulesnumber()));
+			// The body content, not the rule name, fills tv_rulesname in search mode.
+			holder.tv_rulesname.setText(highlight(rlistBean.getCont()));
 		}else {
 			// The two values are simply joined with no separator.
 			holder.tv_mname.setText(rlistBean.getAreaname()+rlistBean.getMname());
@@ -105,6 +84,25 @@
 		return view;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the search term red without parsing the text as
+	 * HTML, so line breaks and characters like '&' or '<' stay as stored. Null, empty or
+	 * non-matching text is returned as is; TextView shows null as empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || !text.contains(search)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(search);
+		while (start >= 0) {
+			int end = start + search.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(search, end);
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		TextView tv_mname,tv_rulesname,tv_starttime;
 	}
